The module-level search index always stores, for each video entry, the first of the five video URLs that contains "hd", and falls back to the sd URL only when none does. A caller cannot ask for the standard-definition link, for example on a phone on a slow or metered connection, where opening a search hit should not stream the high-quality file. Add an option to the module index builder so a caller can prefer the sd URL when one is present. The existing no-argument call must keep producing exactly today's list.

Today `getDataForGlobalSearch` walks every chapter's video list and picks one link per video to put in the last segment of the id. The choice is a fixed chain. It checks the streaming, hd, sd, mobile and http URLs in that order and keeps the first one whose text contains "hd". If none does, it takes the sd URL even when that is empty. The same chain appears twice, once in the multi-module branch and once in the branch that treats the chapters of the first module as the top level. Neither chain has any way to bias the choice, so a video entry always points at the heaviest file the content offers.

The smallest useful option is a boolean on the builder itself. I keep the no-argument `getDataForGlobalSearch()` and have it delegate to a new `getDataForGlobalSearch(boolean preferSdVideo)` with `false`. The activity and the tests both call the no-argument form, so they compile unchanged and get the same list. The whole body of the existing method moves under the new signature without being touched. The parameter is therefore in scope in both branches, and I do not need a field or a setter, which would outlive one call and interact strangely with the shared static list.

I considered folding both chains into one private helper that takes the five strings and the preference. That would remove a lot of duplication, but it rewrites about fifty lines to deliver a one-condition feature. It would also obscure the small behavioural change from anyone comparing the two branches. Instead I put one new first test in front of each chain. When `preferSdVideo` is true and the sd URL is non-null and non-empty, that URL wins. Otherwise the chain runs exactly as before, starting from what is now an `else if` on the streaming URL.

Falling back to the old chain rather than to an empty sd string matters. A video whose sd URL is blank would otherwise produce an id ending in "&" with nothing after it, which is worse than the hd link. The null check is there for the same reason. Today a null sd URL only hurts if the chain reaches its `contains` call. My new test must not introduce a fresh exception, which would silently end the whole build through the catch-all, so it guards against null before reading the length.

I read the sd URL once into a local `sdlink` before the chain. This happens even when the preference is off. `getSdvideo` is probably a plain getter, so the extra call costs nothing and has no side effect. Reusing the local in the new branch keeps the long `Global.winobj.appobj...` expression from appearing a third time per chain. I leave the later sd checks in the chain as they are, so the off path stays line-for-line what it was.

Take a video with streaming "x_sd.mp4", hd "x_hd.mp4" and sd "x_sd.mp4". Today, and with the flag false, streaming fails the "hd" test, hd passes it, and the link is "x_hd.mp4". For chapter 3 of module 2 with orderno 5 and taskid 40, the id is "2&3&5&40&x_hd.mp4". With the flag true, sd is non-empty, so the id becomes "2&3&5&40&x_sd.mp4". In the single-module branch the same video gives "3&5&40&x_hd.mp4" and "3&5&40&x_sd.mp4" respectively. Only the last segment differs, so whatever splits these ids still finds the same number of parts.

Now take sd as empty while hd is "x_hd.mp4". With the flag true, the new branch is skipped because the length is zero. The chain then picks "x_hd.mp4", the same as today. If every URL lacks "hd" and sd is empty, the final else still stores the empty sd URL, which is the existing behaviour in both modes.

The cache check is the awkward edge. The builder only fills `Global.GlobalSearchList` when it is empty, so calling it with `true` after a `false` build changes nothing. The preference only applies to a build that actually runs. I mend the cache-check comment and the new method's javadoc to say that callers switching preference must clear the list first. The comment on the first branch's example, and the one on its final else, also need a clause each, because as written they would now be incomplete descriptions of when each link is chosen.

Quiz, tutorial and flashcard entries, module and chapter entries, `Global.searchflag`, the tablet action strings and the channel and subject builders are all untouched. The option concerns video links only, and only in the module index. Those are the only places the code chooses between alternative video URLs.

A test should pin down four cases. First, with an empty list, the no-argument builder and the `false` overload produce identical ids. Second, with the flag true, a video with a non-empty sd URL ends its id with that URL in both branches. Third, an empty or null sd URL falls back to the first "hd" URL. Fourth, a second call with a different flag on a non-empty list leaves the ids as they were.

@@ -59,6 +59,17 @@
      * larger than the content lists.
      */
     public void getDataForGlobalSearch() {
+        getDataForGlobalSearch(false);
+    }
+
+    /**
+     * Same module-level index, with a choice of video link. When preferSdVideo is true, each video
+     * entry carries its sd URL whenever that URL is non-null and not empty, and falls back to the
+     * usual first-"hd" choice otherwise. When false the result is exactly that of the no-argument
+     * builder. The preference only matters for a build that actually runs: a list that is already
+     * filled is left as it is, so callers switching preference must clear it first.
+     */
+    public void getDataForGlobalSearch(boolean preferSdVideo) {
         try
         {
 
@@ -69,7 +80,8 @@
 
 
             // Acts as a cache check: a non-empty list, including one left by the channel or
-            // subject builder, is left as it is.
+            // subject builder or by a build under the other video-link preference, is left as
+            // it is.
             if (Global.GlobalSearchList.size() <= 0) {
                Log.d("inar SearchListTotalModule()","inar SearchListTotalModule()"+gas.getTotalModule());
                 // With two or more modules the full module/chapter tree is indexed. With zero or
@@ -129,11 +141,18 @@
                                             int taskid = Global.winobj.appobj.get(i - 1).getChapterlist().get(j - 1).getVideolist().get(k).getTaskid();
                                             // For example, streaming "x_sd.mp4" and hd "x_hd.mp4"
                                             // give the hd link, because streaming fails the "hd"
-                                            // test and hd passes it.
+                                            // test and hd passes it; with preferSdVideo set and a
+                                            // non-empty sd URL, the sd URL is used instead.
                                             String link ;
-
-                                            // first video url containing "hd" wins, otherwise the sd one
-                                            if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd"))
+                                            String sdlink = Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getSdvideo();
+
+                                            // sd url first when asked for and present; otherwise
+                                            // first video url containing "hd" wins, else the sd one
+                                            if(preferSdVideo && sdlink != null && sdlink.length() > 0)
+                                            {
+                                                link = sdlink;
+                                            }
+                                            else if(Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getStreamingvideo().contains("hd"))
                                             {
                                                 link = Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getStreamingvideo();
 
@@ -156,7 +175,8 @@
                                             }
                                             else
                                             {
-                                                // Reached when none of the five URLs contains "hd";
+                                                // Reached when the sd URL is not preferred or is
+                                                // empty, and none of the five URLs contains "hd";
                                                 // the sd URL is stored even if it is empty.
                                                 link = Global.winobj.appobj.get(i-1).getChapterlist().get(j-1).getVideolist().get(k).getSdvideo();
                                             }
@@ -291,8 +311,15 @@
                                     int orderno = Global.winobj.appobj.get(0).getChapterlist().get(i - 1).getVideolist().get(k).getOrderno();
                                     int taskid = Global.winobj.appobj.get(0).getChapterlist().get(i - 1).getVideolist().get(k).getTaskid();
                                     String link ;
-
-                                    if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd"))
+                                    String sdlink = Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getSdvideo();
+
+                                    // Same choice as the multi-module branch: the sd url when
+                                    // preferred and present, else the first url containing "hd".
+                                    if(preferSdVideo && sdlink != null && sdlink.length() > 0)
+                                    {
+                                        link = sdlink;
+                                    }
+                                    else if(Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getStreamingvideo().contains("hd"))
                                     {
                                         link = Global.winobj.appobj.get(0).getChapterlist().get(i-1).getVideolist().get(k).getStreamingvideo();
 
